This class stores the arguments of a text-field call and replays them later, but it accepts any pair of line bounds. A minLines of 0 or a maxLines below minLines is stored silently and only reaches Slot.textField when the stored call is replayed, possibly much later and far from where the bad values came from. Impossible line ranges should be rejected as soon as the content is built, with an IllegalArgumentException whose message names the offending values. The class comments should state the rule so callers know what is accepted.

Today the constructor copies all fifteen arguments into final fields, and its javadoc says outright that this happens "without checks". The only place the line bounds are used is invoke, which feeds maxLines | 1 and minLines through Flags.updateChanged and hands the results to Slot.textField together with the stored text, style and callbacks. Nothing between construction and replay looks at whether the two numbers describe a range a text field can have at all.

That matters because this object is a deferred call. Whoever builds a BasicTextContent with minLines 3 and maxLines 2 gets no complaint. The mistake only shows up when some scope invokes the stored action, and by then the stack points at invoke and Slot.textField, not at the code that chose the numbers. Since the fields are final and never change after construction, the constructor is the one point where a check covers every later replay.

The rule I want is small: minLines must be at least 1, and maxLines must not be less than minLines. Those two conditions together already imply that maxLines is at least 1, so a separate check on maxLines alone would be redundant. I deliberately do not add an upper limit. Integer.MAX_VALUE has to stay a legal maxLines, and maxLines | 1 leaves it unchanged, so invoke works on it as before. I also leave singleLine alone: tying it to maxLines would be a guess about how Slot.textField reads the two together, and it could reject combinations that callers reasonably pass today.

I put the check in a private static helper and call it as the very first statement of the constructor, before any field is assigned. That keeps the long constructor readable and means a rejected call throws before anything is stored. Checking inside invoke instead would keep the current late failure. Clamping the values, for example lifting minLines 0 to 1, would hide a caller bug and quietly change what gets replayed, so I throw IllegalArgumentException with a message that names the values. The first message reads "minLines must be at least 1, was 0". The second reads "maxLines (2) must not be less than minLines (3)".

Several comments become false or incomplete and need to follow. The constructor javadoc loses "without checks" and gains an @throws line. The header comment at the top of the file gets a sentence saying the line bounds are checked once, at construction. The comment in invoke can now rely on the check: both values passed it, so minLines is at least 1 and maxLines is at least minLines before either reaches Flags.updateChanged. Forcing the low bit only raises or keeps a value, so the range still holds afterwards. The example in that comment, maxLines 4 becoming 5 while minLines 4 stays 4, stays true. I found no other code that constructs this class, but any caller that relied on passing zeros will now fail at construction, and that is exactly the intended difference.

Some concrete cases. With maxLines 4 and minLines 4, the present code and the new code behave the same: construction succeeds, and invoke passes Flags.updateChanged(5) and Flags.updateChanged(4) to Slot.textField. With maxLines 2 and minLines 3, the present code builds the object and replays the inverted range into Slot.textField. The new code throws from the constructor with "maxLines (2) must not be less than minLines (3)". With both values 0, the present code accepts them and invoke sends updateChanged(1) and updateChanged(0). The new code throws "minLines must be at least 1, was 0".

A test should cover the edges. It should accept (1, 1) and (Integer.MAX_VALUE, 1). It should reject (0, 0) and (2, 3), asserting the exception type and the message text. For the accepted (4, 4) case, replaying with any Scope and Integer should still return Unit.INSTANCE, passing the updateChanged results for 5 and 4 as before. That confirms the replay path itself is untouched.

@@ -3,6 +3,10 @@
  * integer. The call goes to Slot.textField, together with two values derived from maxLines and
  * minLines through Flags.updateChanged. The integer argument is cast but its value is not used,
  * and the result is always Unit.INSTANCE.
+ *
+ * The line bounds are checked once, at construction: minLines must be at least 1 and maxLines
+ * must not be smaller than minLines, so an impossible range fails where the content is built
+ * rather than when the stored call is replayed.
  */
 package unnamed;
 
@@ -26,10 +30,13 @@
     public final int minLines;
 
     /**
-     * Arguments are stored unchanged and without checks, in the same order that invoke later
-     * passes them to Slot.textField.
+     * Arguments are stored unchanged, in the same order that invoke later passes them to
+     * Slot.textField. Only the line bounds are checked; the other arguments are not.
+     *
+     * @throws IllegalArgumentException if minLines is less than 1 or maxLines is less than minLines
      */
     public BasicTextContent(CharSequence charSequence, SceneContent modifier, Brush textStyle, SceneContent onTextLayout, SceneContent onTextChanged, SceneContent onSelectionChanged, boolean softWrap, boolean singleLine, boolean enabled, DataSource placeholders, PaddingValuesImpl selection, ColorSpec color, SceneContent onPlaceholderLayout, int maxLines, int minLines) {
+        checkLineBounds(maxLines, minLines);
         this.text = charSequence;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -54,7 +61,9 @@
         Scope scope = (Scope) var1;
         ((Integer) var2).intValue();
         // Only the first of the two values gets its low bit forced on before Flags.updateChanged;
-        // for example maxLines 4 becomes 5, while minLines 4 stays 4.
+        // for example maxLines 4 becomes 5, while minLines 4 stays 4. Both values passed
+        // checkLineBounds in the constructor, so minLines is at least 1 and maxLines is at least
+        // minLines; forcing the low bit only raises or keeps maxLines, so the range still holds.
         int maxLinesFlags = Flags.updateChanged(this.maxLines | 1);
         int minLinesFlags = Flags.updateChanged(this.minLines);
 
@@ -62,4 +71,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a line range that no text field can satisfy. Integer.MAX_VALUE is accepted as
+     * maxLines; there is no upper limit on either bound.
+     */
+    private static void checkLineBounds(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
 }
